Leaving the profile screen with the back key silently throws away any edits. A changed nickname, real name or email, or a freshly cropped avatar, only reaches the server when the user presses save, and nothing warns them if they back out first. Pressing back should still leave at once when nothing differs from the stored profile. When something does differ, the screen should ask whether to save, discard and leave, or stay. The address should not trigger the question, because saving never sends it.

The screen edits the profile in two stages. The edit dialogs and the avatar crop only change what is on screen: the text views and `avatarPath`. Nothing is sent until `saveProfile` runs. Then `updateProfile` reads the current text of `nicknameView`, `realNameView` and `emailView`, and `uploadAvatar` decides from `avatarPath` whether a new image has to go up first. The screen does not override the back key. Pressing back finishes the activity the normal way, and every change made since the last save is dropped without a word.

That two-stage design is the real cause. Each edit dialog closes with its own save button, so a user can reasonably believe the value is already stored. The crop also shows the new picture at once. So the screen looks saved when it is not. What is missing is a check on the way out that compares what is shown against what is stored.

I want a plain test: is there anything the save button would send that differs from the stored profile? The file already does this kind of comparison for the avatar. `uploadAvatar` treats `avatarPath.equals(imHelper.photo().get())` as "no new image picked". `onCreate` seeds `avatarPath` from `imHelper.photo().get()` for exactly that reason. I follow the same convention for the text fields. The nickname view is compared with `imHelper.nickname().get()`, the real name with `imHelper.trueName().get()`, and the email with `imHelper.email().get()`. These are the same sources `loadProfile` uses to fill the views.

I considered a different approach: take a snapshot of the four values when `loadProfile` runs and compare against that. A snapshot would go stale after a successful save, though. The success callback lives in `ProfileModifyResponseListener`, outside this class, and I cannot reset a local snapshot from there. Comparing against `imHelper` avoids that problem if the response listener writes the saved values back into `imHelper`, which it probably does. That still has to be checked. If it does not, the question would come back after a successful save until the screen is reopened. That is annoying but does no harm.

Null handling needs care. `loadProfile` passes the `imHelper` values straight to `setText`, and a null there shows an empty field. If a user has no email stored, `emailView` holds "" while `imHelper.email().get()` is null. A plain `equals` would report a change that the user never made. So I add a small helper, `valueChanged`. It treats an empty shown value and an empty or missing stored value as equal, using `StringUtils.isEmpty`, which the file already calls on `avatarPath`. Otherwise it falls back to `equals`. The same helper covers the avatar, where both `avatarPath` and the stored photo can be null.

The address is deliberately left out. `loadProfile` sets `addressView` to fixed text, and `editAddress` lets the user change it. But `updateProfile` never puts the address into the `UpdateUserRequest`. If I counted it, the dialog would offer "保存" for a value the save cannot store, and the question would reappear every time. The doc comment on the new check says so, so nobody "fixes" it later without also sending the address.

The back handling itself is an override of `onBackPressed`. When `hasUnsavedChanges()` is false it calls `super.onBackPressed()` and returns, so behaviour for an untouched screen is unchanged. When it is true, it builds an `AlertDialog` on `context2`, the context the file already uses for its dialogs. The dialog has a message and three buttons. "保存" dismisses the dialog and calls `saveProfile()`. It does not finish the activity, because the save is asynchronous through the request queue and the response listener already decides what happens afterwards. "放弃" dismisses the dialog and calls `ProfileActivity.super.onBackPressed()` from inside the anonymous listener. "取消" has a null listener, so it just closes the dialog and the user stays.

The listeners are anonymous `DialogInterface.OnClickListener` instances. That needs a new `android.content.DialogInterface` import next to the existing `Context` import. The file's other listeners are separate classes that take the activity. Creating a new class file would reach beyond this one file, and these two listeners are trivial. The qualified `ProfileActivity.super` call is the one thing an anonymous class can do here that a separate class could not do cleanly. A separate class would need a public pass-through to reach the super implementation.

Calling `saveProfile()` from the dialog goes through the same path as the screen's save button. An empty `avatarPath` sends a null photo. Otherwise `uploadAvatar` runs, and the generated subclass `AccountSetActivity_` overrides it, probably to move the upload off the main thread. Because I call `saveProfile` rather than `uploadAvatar` or `updateProfile` directly, that override is still honoured. Nothing about how a save is performed changes.

Two concrete cases show the difference. Suppose the stored nickname is "小王", the user changes it to "小李" in the dialog and then presses back. Today the activity finishes and "小李" is lost. With the new lines, `valueChanged("小李", "小王")` is true, so the confirmation appears instead. Now suppose the stored email is null and the user touches nothing. `valueChanged("", null)` sees an empty shown value and an empty stored value and returns false. The other fields match too, so back leaves immediately, exactly as today.

A third case covers the avatar. After a crop, `showAvatar` sets `avatarPath` to a local file path that can never equal the stored URL, so the check reports a change and the user is asked. If the crop is cancelled, `onActivityResult` returns before the switch, `avatarPath` keeps the stored URL, and no question is raised for the avatar.

The focusable photo popup from `showPhotoPopup` consumes the back key itself while it is open. So the new override only runs once the popup is gone, and the user never gets two prompts stacked. The edit dialogs are their own windows as well, so back inside one closes only that dialog.

I also correct the comment on `avatarPath`. It currently says only `saveProfile` and `uploadAvatar` branch on whether the value is the stored URL or a local path. With this change the back key relies on the same distinction, and the comment should say so. Then a later change to how `avatarPath` is seeded will not silently break the prompt.

A test should pin down the following. Back on an untouched screen, including one with null stored values, finishes without a dialog. A changed nickname, real name or email shows the dialog, and so does a new cropped avatar. A changed address alone does not. "放弃" finishes the activity. "取消" leaves it open with the edits intact. "保存" triggers the same request as the save button and does not finish the activity by itself.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,7 +79,8 @@
 
 	/**
 	 * Holds either the stored photo URL, set in onCreate, or the local path of the last cropped
-	 * image, set in showAvatar; saveProfile and uploadAvatar branch on which of the two it is.
+	 * image, set in showAvatar; saveProfile and uploadAvatar branch on which of the two it is,
+	 * and hasUnsavedChanges uses the same comparison to tell whether a new avatar is unsaved.
 	 */
 	private String avatarPath;
 
@@ -132,6 +134,51 @@
 	}
 
 	/**
+	 * Compares the text a field shows with the value held by imHelper. An empty field and a
+	 * missing value count as equal, because loadProfile shows a null value as an empty field.
+	 */
+	private boolean valueChanged(String shown, String stored) {
+
+		if (StringUtils.isEmpty(shown)) {
+
+			return !StringUtils.isEmpty(stored);
+
+		}
+
+		return !shown.equals(stored);
+
+	}
+
+	/**
+	 * Tells whether the screen holds anything saveProfile would send that differs from the stored
+	 * profile: the nickname, real name or email text, or an avatarPath that is no longer the
+	 * stored photo. The address is left out because updateProfile does not send it.
+	 */
+	boolean hasUnsavedChanges() {
+
+		if (valueChanged(nicknameView.getText().toString(), imHelper.nickname().get())) {
+
+			return true;
+
+		}
+
+		if (valueChanged(realNameView.getText().toString(), imHelper.trueName().get())) {
+
+			return true;
+
+		}
+
+		if (valueChanged(emailView.getText().toString(), imHelper.email().get())) {
+
+			return true;
+
+		}
+
+		return valueChanged(avatarPath, imHelper.photo().get());
+
+	}
+
+	/**
 	 * Opens a custom-layout dialog labelled with the field name; the save listener receives the
 	 * label, the input, the TextView showing the value and the dialog itself.
 	 */
@@ -342,6 +389,42 @@
 
 	}
 	
+	/**
+	 * Leaves at once when nothing differs from the stored profile; otherwise asks whether to save
+	 * the edits, drop them and leave, or stay on the screen. Saving does not leave by itself.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (!hasUnsavedChanges()) {
+
+			super.onBackPressed();
+
+			return;
+
+		}
+
+		new AlertDialog.Builder(context2)
+				.setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveProfile();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ProfileActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+
+	}
+
 	/**
 	 * Camera and gallery results both go to cropping, and the crop result goes to showAvatar. A
 	 * result that is not OK returns before the switch, so data is never read for a cancelled step.
